A relationship in a business object model only gives its immediate parent, so code that needs its full position in the tree must climb the parents itself and reverse the result. Let a relationship report its whole chain, ordered from the top-level relationship down to itself.

Today the only upward navigation here is getParentRelationship, which returns the parent field and nothing more. One step is enough to ask who is directly above, but not to say where a nested relationship sits in the model. Anyone who needs that has to loop over getParentRelationship until it yields null, then turn the collected items around, because climbing produces them from the bottom up. The order is easy to get wrong, and so is forgetting the starting relationship itself.

The node already holds its parent link, so the chain can be computed here with a short loop. I start at this, follow parent until it is null, and put each element at the front of a LinkedList, which gives the top-down order without a separate reversal. A recursive version would also work, but the loop is plainer. I keep the method package-private and leave the BusinessObjectModelRelationship interface alone: adding a method there would oblige any other implementer to supply it, and nothing here calls for that yet. Storing the chain in a field would only repeat what the parent links already say.

Take a top-level relationship A, a child B under it and a child C under B. At present C.getParentRelationship() gives B, and reaching A takes a second call. With the new method C yields A, B, C, and B yields A, B. For A the parent is null, so the loop runs once and the result holds just A; the list is therefore never empty. I know that SchemaBomAbstract passes null as the parent when the creating object is not itself a relationship, which fits that stopping condition.

Each call builds its own list, so a caller may alter the result without affecting the tree or a later call. getParentRelationship keeps its present behaviour. A test should pin down the order for a three-level chain, the single-element result for a top-level relationship, and that the last element is the very instance asked. It is also worth checking a relationship obtained through applyPermissions: its chain should probably consist of the permission-bound copies, since the loop follows whatever parent that copy was given.

@@ -13,6 +13,9 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.relationships.SchemaNodeExplicitRelationship;
 import com.valbenia.service.Session;
+
+import java.util.LinkedList;
+import java.util.List;
 
 final class SchemaBOMRelationship extends SchemaBomAbstract implements BusinessObjectModelRelationship
 {
@@ -62,6 +65,21 @@
     return parent;
   }
 
+  /**
+   * Returns the chain of relationships that leads to this one, ordered from the top-level
+   * relationship down and ending with this relationship. The list is never empty, and each call
+   * returns a new one.
+   */
+  List<BusinessObjectModelRelationship> getRelationshipPath()
+  {
+    LinkedList<BusinessObjectModelRelationship> path = new LinkedList<BusinessObjectModelRelationship>();
+    // Climbing goes from the bottom up, so each ancestor is placed before the ones already found.
+    for(SchemaBOMRelationship current = this; current != null; current = current.parent)
+      path.addFirst(current);
+
+    return path;
+  }
+
   protected BusinessObjectModelRelationship applyPermissions(SchemaBOM bomWithPermissions, Adaptation aDataset, Session aSession) {
     // Top-level entry: the copy gets a null parent because it hangs directly under the bound
     // model.
